Rating a shared configuration can lose votes. The app reads a config's star counts when the rate option is chosen, then writes the whole config back with one count raised. Any vote, or any other change, saved by someone else in the meantime is overwritten. The card also keeps showing its old average after a rating succeeds.

A rating should add exactly one vote on the server, whatever else is happening concurrently, and leave every other field alone. The card should then show the counts the server actually holds. Deleting a row should still remove the right card even if the list has changed since it was drawn.

The rate_config branch starts by calling extractRatingCounts(config), which captures the five counts as they were when the list was loaded. When the user picks a value, it copies the config into a HashMap, replaces one rating_count_N with the captured value plus one, and calls setValue on public/configs/<id>. That write replaces the whole node with the client's copy.

So the result depends on a snapshot that may be old. Any rating another user makes between loading the list and choosing a star is overwritten, as is every count the other user touched. The same is true for other fields such as name or device_name: the copy holds whatever the list loaded, and setValue writes all of it back. The completion listener only shows a toast, so the entry in configs keeps its old counts and the RatingBar keeps its old average. Rating again from the same card reads the same old counts, so a second vote from the same session lands on the old base as well.

A concrete case. The card loads with counts 1, 0, 0, 2, 3, which calculateRating averages to 24 / 6 = 4.0. Another user then adds a five-star vote, so the server holds 1, 0, 0, 2, 4. Our user picks "2", so which is 1. The current code writes a node with rating_count_2 = 1 and rating_count_5 = 3, which loses the other vote. The server ends at 1, 1, 0, 2, 3, and the card still shows 4.0.

Server-side atomicity is the right tool here. The Firebase client already in use has runTransaction, whose handler receives the current data as MutableData, may be retried, and commits only if nothing changed in between. I will run the transaction on the config node and change only the chosen rating_count child. Every other child passes through untouched, so the rating no longer rewrites fields it has nothing to do with.

I considered running the transaction on the single rating_count child. That has a flaw. If the owner deletes the config, the increment would recreate public/configs/<id> holding only that count, an orphan node the list would then try to render. Running it on the parent lets doTransaction see that the whole node is null. Returning the data unchanged in that case does the right thing in both situations. When the local cache is only empty, the server rejects the guess and the handler runs again with real data. When the config really is gone, the commit leaves it gone, and onComplete sees a snapshot that does not exist and reports failure.

Inside doTransaction the current count is read as a Number and treated as 0 when absent, matching how extractRatingCounts treats a missing key. The handler may run on a background thread and more than once, so it touches only the MutableData and nothing in the adapter.

In onComplete I treat an error, an uncommitted result, or a missing snapshot as failure and show the existing failed toast. Otherwise I show the success toast and refresh the row from the committed snapshot. I copy all five counts, not just the one that changed, because the snapshot is the only fresh view the client has. A count the server lacks is removed from the local map, which calculateRating already reads as 0. The values go in as Long, so the (long) cast in extractRatingCounts keeps working.

With the new code, the example above commits 1, 1, 0, 2, 4 on the server. The card is redrawn from those counts: the total is 8 and the weighted sum is 1 + 2 + 8 + 20 = 31, so it shows 3.875 stars. A second vote from the card starts from the server's value, not from the loaded one.

Updating the row needs care, because the list holds Map<String, ?> objects that may not accept puts. I replace the entry with an updated HashMap copy through configs.set and call notifyItemChanged. The rebind then passes the new map to the click and menu handlers, so opening or applying the config serializes the fresh counts.

The transaction finishes asynchronously, so the bound position may be wrong by then, for example if an earlier row was deleted in between. The row is therefore found by its id with a small lookup that returns -1 when nothing matches, and the update is skipped in that case. The delete branch has the same weakness today: its completion listener removes configs.remove(position) using the position captured at bind time. Now that rows can change while requests are in flight, I use the same lookup there. Removing the id captured when the menu was used is correct no matter what moved in the meantime. If the row is already gone, nothing is removed instead of removing a neighbour. The notifyItemRemoved and notifyItemRangeChanged calls stay as they are, with the found index in place of position.

To keep the key spelling in one place, a small helper builds rating_count_<stars>. extractRatingCounts becomes a loop over it with the same null-as-zero handling and the same Long cast, so calculateRating gives the same values for every map it saw before. The rate dialog now just passes which + 1 and the id to the new method inside the existing try. A missing or non-String id still throws there and ends in the same failed toast, as it does now.

The file header says the rating "rewrites the node", which will no longer be true, so I correct it to describe the transactional increment and the row refresh. The dialog comment that talks about the count read when the menu item was chosen goes away with that behaviour.

Nothing changes in the stored format: the same rating_count_1 to rating_count_5 keys under public/configs/<id> are written as whole numbers, and no other child is touched. The success and failed strings, the dialog title and the five choices stay as they are.

A test should pin down the following. Two increments applied to the same starting counts both survive. Every non-rating field of the node is unchanged after a rating. A vote on a deleted config leaves the node absent and reports failure. After a successful vote the row's stars come from the committed counts. A delete that completes after an earlier row was removed removes the row with the matching id.

@@ -2,9 +2,10 @@
  * Shows shared configurations stored in the Firebase Realtime Database as cards with name, date,
  * author, device and an average star rating. Each config is a map of fields; opening or applying
  * one serializes that map into a temp file under the app's files directory and starts
- * ImportDataActivity with it. The overflow menu also adds a star rating, which rewrites the node
- * under public/configs/<id>, and, when ownConfig is set, deletes the node and removes the row once
- * the server confirms.
+ * ImportDataActivity with it. The overflow menu also adds a star rating, which increments the
+ * chosen rating count under public/configs/<id> inside a transaction so concurrent ratings are not
+ * lost, then redraws that row's stars from the counts the server committed; when ownConfig is set
+ * it also deletes the node and removes the row, found by its id, once the server confirms.
  */
 package com.jalbelio.hebfpro.adapter;
 
@@ -27,8 +28,12 @@
 import com.jalbelio.hebfpro.util.AppUtils;
 import com.jalbelio.hebfpro.util.Logger;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -100,13 +105,78 @@
     private List<Long> extractRatingCounts(Map<String, ?> config) {
         List<Long> ratingCounts = new ArrayList<>();
 
-        ratingCounts.add((config.get("rating_count_1") == null ? 0 : (long) config.get("rating_count_1")));
-        ratingCounts.add((config.get("rating_count_2") == null ? 0 : (long) config.get("rating_count_2")));
-        ratingCounts.add((config.get("rating_count_3") == null ? 0 : (long) config.get("rating_count_3")));
-        ratingCounts.add((config.get("rating_count_4") == null ? 0 : (long) config.get("rating_count_4")));
-        ratingCounts.add((config.get("rating_count_5") == null ? 0 : (long) config.get("rating_count_5")));
+        for (int stars = 1; stars <= 5; stars++) {
+            Object value = config.get(ratingKey(stars));
+            ratingCounts.add((value == null ? 0 : (long) value));
+        }
 
         return ratingCounts;
+    }
+
+    /**
+     * Returns the database key holding how many ratings of the given star level (1 to 5) a config
+     * has, for example rating_count_4 for four stars.
+     */
+    private static String ratingKey(int stars) {
+        return "rating_count_" + stars;
+    }
+
+    /**
+     * Adds one vote for the given star level (1 to 5) to the config stored under this id. Only
+     * the matching rating count child is changed, inside a transaction, so votes saved by others
+     * between reading and writing are kept and no other field of the node is rewritten. A config
+     * that no longer exists on the server stays deleted and the rating is reported as failed.
+     */
+    private void submitRating(final String id, final int stars) {
+        final String key = ratingKey(stars);
+        databaseRef.child("public/configs").child(id).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // The first attempt may run on an empty local cache; returning the data unchanged
+                // lets the server send its real value and retry, and keeps a deleted config deleted.
+                if (mutableData.getValue() == null) {
+                    return Transaction.success(mutableData);
+                }
+                MutableData countData = mutableData.child(key);
+                Object current = countData.getValue();
+                long count = current instanceof Number ? ((Number) current).longValue() : 0;
+                countData.setValue(count + 1);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (error != null || !committed || snapshot == null || !snapshot.exists()) {
+                    Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyCommittedRating(id, snapshot);
+                Toast.makeText(activity, R.string.success, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Copies the five rating counts from the committed snapshot into the row for this id and
+     * redraws it. The row's map is replaced by an updated copy instead of being changed in place,
+     * and a count missing on the server is dropped so it reads as 0 again.
+     */
+    private void applyCommittedRating(String id, DataSnapshot snapshot) {
+        int index = findConfigPosition(id);
+        if (index == -1) return;
+
+        Map<String, Object> updated = new HashMap<>(configs.get(index));
+        for (int stars = 1; stars <= 5; stars++) {
+            String key = ratingKey(stars);
+            Object value = snapshot.child(key).getValue();
+            if (value instanceof Number) {
+                updated.put(key, ((Number) value).longValue());
+            } else {
+                updated.remove(key);
+            }
+        }
+        configs.set(index, updated);
+        notifyItemChanged(index);
     }
 
     /**
@@ -129,6 +199,18 @@
     @Override
     public int getItemCount() {
         return configs == null ? 0 : configs.size();
+    }
+
+    /**
+     * Returns the current index of the config with this id, or -1 when no row has it, for
+     * example because it was removed while a request was still running.
+     */
+    private int findConfigPosition(String id) {
+        if (id == null || configs == null) return -1;
+        for (int i = 0; i < configs.size(); i++) {
+            if (id.equals(configs.get(i).get("id"))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -213,43 +295,18 @@
                         }
                         break;
                     case R.id.rate_config: // Rate
-                        final List<Long> ratingCounts = extractRatingCounts(config);
-
                         // No choice is preselected, and picking one dismisses the dialog before
-                        // the update runs.
+                        // the rating is sent.
                         new AlertDialog.Builder(activity)
                                 .setTitle("Rate")
                                 .setSingleChoiceItems(new String[]{"1", "2", "3", "4", "5"}, -1, (dialog, which) -> {
                                     dialog.dismiss();
                                     try {
-                                        // A copy of the config is changed and the whole copy is
-                                        // written back with setValue, replacing the node at
-                                        // public/configs/<id>; the list's own map stays as it was.
-                                        final Map<String, Object> map = new HashMap<>(config);
                                         // which is the 0-based index of the choice, so picking "4"
-                                        // gives which = 3 and raises rating_count_4 by one over
-                                        // the count read when the menu item was chosen.
-                                        switch (which) {
-                                            case 0:
-                                                map.put("rating_count_1", ratingCounts.get(which) + 1);
-                                                break;
-                                            case 1:
-                                                map.put("rating_count_2", ratingCounts.get(which) + 1);
-                                                break;
-                                            case 2:
-                                                map.put("rating_count_3", ratingCounts.get(which) + 1);
-                                                break;
-                                            case 3:
-                                                map.put("rating_count_4", ratingCounts.get(which) + 1);
-                                                break;
-                                            case 4:
-                                                map.put("rating_count_5", ratingCounts.get(which) + 1);
-                                                break;
-                                        }
-                                        // The completion toast reports whether the server accepted
-                                        // the write.
-                                        databaseRef.child("public/configs").child((String) config.get("id")).setValue(map)
-                                                .addOnCompleteListener(task -> Toast.makeText(activity, task.isSuccessful() ? R.string.success : R.string.failed, Toast.LENGTH_SHORT).show());
+                                        // gives which = 3 and adds one vote to rating_count_4 as
+                                        // the server holds it when the transaction runs. The
+                                        // toast shown on completion reports the outcome.
+                                        submitRating((String) config.get("id"), which + 1);
                                     } catch (Exception e) {
                                         Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show();
                                     }
@@ -260,18 +317,23 @@
                         // Deletion is attempted only with a signed-in user; otherwise a failure
                         // toast is shown without contacting the server.
                         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                            final String deletedId = (String) config.get("id");
                             databaseRef.child("public/configs")
-                                    .child((String) config.get("id")).removeValue()
+                                    .child(deletedId).removeValue()
                                     .addOnCompleteListener(task -> {
                                         if (task.isSuccessful()) {
                                             Toast.makeText(activity, R.string.success, Toast.LENGTH_SHORT).show();
                                             // The row leaves the list only after the server
-                                            // confirms the removal; the range change rebinds the
-                                            // later rows so their click handlers capture their new
-                                            // positions.
-                                            configs.remove(position);
-                                            notifyItemRemoved(position);
-                                            notifyItemRangeChanged(position, getItemCount());
+                                            // confirms the removal. It is looked up by id because
+                                            // rows may have moved while the request ran; the range
+                                            // change rebinds the later rows so their click
+                                            // handlers capture their new positions.
+                                            int index = findConfigPosition(deletedId);
+                                            if (index != -1) {
+                                                configs.remove(index);
+                                                notifyItemRemoved(index);
+                                                notifyItemRangeChanged(index, getItemCount());
+                                            }
                                         } else {
                                             Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show();
                                         }
